The daily UPA send contract can only process one benefit request at a time, and that call declares plain Exception. Anyone holding a page of requests has to write their own loop and catch block, and a loop without one abandons the rest of the page at the first bad request. We want to hand over a whole page, have every request attempted, and get back which ones failed and why, in page order. The contract should also stop calling the first argument of the single-request call a case id, since callers pass the job id. Existing callers and implementations must keep working unchanged.

The single-request call, processRecordForUPA, takes one PostUPABenefitRequest and lists seven exception types, the last being Exception itself. The interface comment already admits the consequence: a caller has to catch or rethrow Exception itself. For one request that is tolerable. For a page it means each caller decides alone what a failure does to the requests behind it, and the easiest code to write, a bare loop in a method that rethrows, gives up on all of them.

Pages are a natural unit here. The request reader obtains its requests as a list from prepareRequest using a page size, while the request processor feeds them to processRecordForUPA singly. So the contract deals in pages on one side and in single requests on the other, with nothing between them that says what happens when one request in the middle goes wrong. I want that answer in the contract: attempt all of them and report the failures.

I write this as a default method, processPageForUPA, because it can be expressed entirely through processRecordForUPA. An abstract method would break InSendUpaDailyBOImpl, which implements this interface, until it gained a body. With a default method that class compiles as it stands and can still override the behaviour later. This does require Java 8 as the source level; that is probably so, but I have to check the build setting before relying on it.

Take a page of three requests A, B and C where B makes processRecordForUPA throw an ApplicationException. A plain loop over the present method sends A, fails on B and never tries C, and the exception alone does not say which request it belongs to. With the new method A, B and C are all attempted, and the result is a list with one FailedRequest whose getRequest() is B and whose getCause() is that same ApplicationException. If A and C both fail, the list holds A then C. An empty page gives an empty list, as does a page where everything goes through.

For the result I considered a map from request to exception, but that would rest on how PostUPABenefitRequest implements equals and hashCode, and the same request appearing twice could collapse into one entry. A bare list of requests would lose the reason, which is what someone needs when deciding whether to resend. A small immutable holder nested in the interface keeps both facts together and needs no further file. The only new import is ArrayList.

The catch is on Exception because that is what the called method declares, so unchecked failures such as NumberFormatException are collected too. An Error is not caught and still ends the page. If an implementation ever threw InterruptedException, it would come back as a cause like any other and the loop would go on, so a caller who cares about interruption has to look at the causes. The failures are returned and nothing is logged or counted in the loop, since the job summary is handed to each single call and the implementation probably keeps its own counts there. One more thing to check is transactions: if the implementation is wrapped by a proxy, the inner calls probably run inside whatever transaction surrounds the page.

The parameter name matters for this feature. The first argument of processRecordForUPA is called caseId, yet the request processor passes jobId. Passing one value for a whole page would look wrong if it were really a case id, so I rename it to jobId and document it as the same for every request. Java callers bind by position and type, so the rename does not affect them, and the exceptions that method declares stay as they are. The interface comment also gains a mention of the page call beside its remark about catching Exception.

A test can use a stub whose processRecordForUPA records each request and throws for chosen ones. It should pin down that a request after a failing one is still attempted, that failures come back in page order with the identical request and exception objects, that the job id, summary and run date reach every call unchanged, and that an empty page yields an empty list.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -21,7 +22,8 @@
 /**
  * Contract for the daily send batch. Each method declares its own checked exceptions.
  * processRecordForUPA also declares Exception, so a caller has to catch or rethrow Exception
- * itself. Dates arrive in three forms: runDate as a Timestamp, fromDate as a String, and the
+ * itself, or hand a whole page to processPageForUPA, which returns the failures instead of
+ * throwing them. Dates arrive in three forms: runDate as a Timestamp, fromDate as a String, and the
  * prepareRequest bounds as Long. Those Long bounds and the recipient id are boxed, so null can
  * reach an implementation, while the long ids of prepareObjects cannot be null. getCases declares
  * no checked exception, so its implementation must handle or wrap any checked failure.
@@ -93,7 +95,7 @@
 
 	
 	/**
-	 * @param caseId
+	 * @param jobId id of the running job, the same for every request
 	 * @param jobSummary
 	 * @param runDate
 	 * @param request
@@ -105,7 +107,28 @@
 	 * @throws Exception 
 	 * @throws NumberFormatException 
 	 */
-	public void processRecordForUPA(String caseId, NGBatchJobSummaryVo jobSummary, Timestamp runDate, PostUPABenefitRequest request) throws GenericBatchException, DatatypeConfigurationException, ApplicationException, FrameworkException, ParseException, NumberFormatException, Exception;
+	public void processRecordForUPA(String jobId, NGBatchJobSummaryVo jobSummary, Timestamp runDate, PostUPABenefitRequest request) throws GenericBatchException, DatatypeConfigurationException, ApplicationException, FrameworkException, ParseException, NumberFormatException, Exception;
+	
+	/**
+	 * Processes every request of a page, going on to the next one when a request fails.
+	 * 
+	 * @param jobId id of the running job, the same for every request
+	 * @param jobSummary
+	 * @param runDate
+	 * @param requests
+	 * @return the failed requests with their causes, in page order; empty if none failed
+	 */
+	public default List<FailedRequest> processPageForUPA(String jobId, NGBatchJobSummaryVo jobSummary, Timestamp runDate, List<PostUPABenefitRequest> requests) {
+		List<FailedRequest> failures = new ArrayList<>();
+		for (PostUPABenefitRequest request : requests) {
+			try {
+				processRecordForUPA(jobId, jobSummary, runDate, request);
+			} catch (Exception e) {
+				failures.add(new FailedRequest(request, e));
+			}
+		}
+		return failures;
+	}
 	
 	
 	/**
@@ -126,6 +149,27 @@
 	 */
 	public void write(List<InUpaRequestSendCargo> requestCargos, String userID) throws GenericRunTimeException, GenericValidationException;
 	
+	/**
+	 * A request that processPageForUPA could not process, with the exception it failed on.
+	 */
+	public static final class FailedRequest {
+		private final PostUPABenefitRequest request;
+		private final Exception cause;
+		
+		public FailedRequest(PostUPABenefitRequest request, Exception cause) {
+			this.request = request;
+			this.cause = cause;
+		}
+		
+		public PostUPABenefitRequest getRequest() {
+			return request;
+		}
+		
+		public Exception getCause() {
+			return cause;
+		}
+	}
+	
 	
 
 }
